BooksUpdatedSinceQuery can only ask for books changed since a given date, with no end to the range. A sync that notes its start time and uses it as the next lastSync therefore gets any book stamped after that moment twice: once now and again next time. Callers should be able to give an optional end date as well, so that back-to-back ranges meet without a gap and the same change is never picked up by two of them. Start stays inclusive, end is exclusive, and deletions count like updates. Callers giving no end date must see no difference.

The select today has two conditions, updated_at >= ? and deleted_at >= ?, joined by OR, and both placeholders get lastSync. That answers "what has changed since T", where the range silently ends at whatever moment the statement happens to run. Nothing in the class lets a caller say where the range should stop.

That matters as soon as syncs follow one another. A careful caller notes the time before it starts and uses it as the next lastSync, because noting it afterwards risks skipping changes made in between. With an open range, any change stamped after the noted time but before the select runs comes back in this sync and again in the next one. A row with a timestamp in the future is worse off: it matches every time until lastSync has passed it.

Take lastSync at 1000, a sync noted as starting at 2000, and a book whose updated_at is 2005 by the time the select runs. Under the present condition 2005 >= 1000 holds, so the book is returned. The next sync starts from 2000, 2005 >= 2000 holds too, and the same change is returned a second time. With an end of 2000 the first range asks for updated_at >= 1000 and updated_at < 2000, which 2005 fails, so only the next sync picks it up.

The end has to be exclusive because the start is already inclusive. A change stamped exactly 2000 fails < 2000 in the first range and passes >= 2000 in the second, so it lands in exactly one of them. If the end were inclusive, that change would be in both, and if I made the start exclusive instead, I would alter what two-argument callers get today. Keeping >= as it is and using < for the new side is the only combination that leaves existing results alone and still lets ranges join cleanly.

The bound has to sit inside each half of the OR. It is tempting to keep the present condition in parentheses and add upper limits behind it, but that mixes the columns. A book with updated_at 500 and deleted_at 2005 would satisfy deleted_at >= 1000 through one column and updated_at < 2000 through the other, although neither change falls between 1000 and 2000. Pairing start and end per column gives false for both halves, which is the right answer.

NULLs need no special treatment. A book that was never deleted probably has a NULL deleted_at; its half of the condition evaluates to NULL, and OR with a true updated_at half is still true, so the book is found. A null lastSync keeps its documented meaning: each lower comparison is NULL, neither half can become true, and the list is empty whether or not an end is given. The field comment speaks of both comparisons, so I reword it to cover the bounded form as well.

A null end means there is no upper limit. It cannot simply be bound as NULL into the bounded select, because updated_at < NULL is never true and every two-argument caller would suddenly get an empty list. So I keep two SQL texts and choose between them by whether the end is null. The open-ended text stays character for character what it is now, which makes it easy to see that existing callers run the same statement. The two-argument constructor delegates with a null end.

I could filter in Java after decoding instead, comparing the two dates on each book. That would decode the JSON columns of rows that are then thrown away, and it would put half of the range rule in SQL and half in the loop. The class already leaves the decision of what matches to the select, so I keep the whole rule there.

The bounded select has four placeholders, in the order start, end, start, end. Repeating the present if/else around bindNull and bindLong four times over would bury that order, so the null-aware binding moves into one small private helper, used by both forms. It does what the present blocks do: convert through DateConverters.toTimestamp, bind NULL when the result is null, and bind the long value otherwise. Numbered placeholders would save two bindings, but plain question marks match the existing statement and cost next to nothing.

One result deserves a comment next to the mapping. A book with updated_at 1500 and deleted_at 2005 matches the range from 1000 to 2000 through its update, and the Book carries the deletion date even though it lies past the end. I leave that value as stored: blanking it would report a state the table does not hold. The next range, starting at 2000, returns the book again because of the deletion, which is a separate change.

The opposite case loses nothing either. If a book is updated at 1500 and then again at 2005 before the select runs, only the later stamp is left in updated_at, so the range ending at 2000 skips it. The range starting at 2000 finds it with its latest content. This does depend on the caller using the old end as the new start, so the constructor comment says so. An end equal to or earlier than the start needs no check, since no timestamp can satisfy both sides and the list is simply empty.

Existing code should not notice anything. The two-argument constructor keeps its signature, dao and lastSync remain public final fields, and the new end is a field in the same style. Callers probably all use two arguments today, and those still compile and get the same rows. The header comment and the example above the binding describe only the open-ended form, so both are extended to mention the end.

Tests should pin down the edges against a real my_book table. For a range from 1000 to 2000, books stamped 1000 and 1999 come back, while 999, 2000 and 2005 do not, checked once through updated_at and once through deleted_at. The book with updated_at 500 and deleted_at 2005 must stay out, as that guards the pairing. Running 1000 to 2000 and then 2000 to 3000 should return a book whose one stamp is 2000 exactly once. Finally, the two-argument form must still return the book stamped 2005 for a lastSync of 1000, and a null lastSync with an end must give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Runs the updated-since select on the connection it is handed and turns every matching my_book
- * row into a Book. The lastSync date is converted once per placeholder and bound to both, and
+ * row into a Book. The range starts at lastSync and is open-ended unless an until date is given;
+ * with one, only changes stamped before that date match, so consecutive ranges can be joined
+ * without a gap or an overlap. The dates are converted once per placeholder they are bound to, and
  * column positions are looked up by name before stepping. Each row is then decoded field by field
  * with the DAO's shared converters. The statement is closed in the finally block whether mapping
  * succeeds or throws, and the returned list is empty when nothing matches.
@@ -22,40 +24,65 @@
 import java.util.List;
 
 public final class BooksUpdatedSinceQuery implements Function1 {
+    private static final String SINCE_SQL =
+            "SELECT * FROM my_book WHERE updated_at >= ? OR deleted_at >= ?";
+    // Start and end are paired per column. Limiting the columns separately from the OR would let a
+    // row in whose updated_at is before the range and whose deleted_at is after it.
+    private static final String WINDOW_SQL =
+            "SELECT * FROM my_book WHERE (updated_at >= ? AND updated_at < ?)"
+                    + " OR (deleted_at >= ? AND deleted_at < ?)";
+
     public final BookDaoImpl dao;
     /**
-     * The date the query compares against. A null value makes both comparisons NULL, so no row
-     * matches and the list is empty.
+     * The inclusive start of the range. A null value makes every comparison against it NULL, so no
+     * row matches and the list is empty, with or without an until date.
      */
     public final Date lastSync;
+    /**
+     * The exclusive end of the range, or null when the range is open-ended. An end that is not
+     * after lastSync leaves nothing to match, so the list is empty.
+     */
+    public final Date until;
 
+    /**
+     * Selects every book updated or deleted at or after the given date.
+     */
     public BooksUpdatedSinceQuery(BookDaoImpl bookDaoImpl, Date date) {
+        this(bookDaoImpl, date, null);
+    }
+
+    /**
+     * Selects the books updated or deleted at or after date and before until. To cover all changes
+     * over several runs, pass the until of one run as the date of the next: a change stamped
+     * exactly at that moment is left out of the first run and returned by the second.
+     */
+    public BooksUpdatedSinceQuery(BookDaoImpl bookDaoImpl, Date date, Date until) {
         this.dao = bookDaoImpl;
         this.lastSync = date;
+        this.until = until;
     }
 
     @Override
     public Object invoke(Object o) {
         SQLiteConnection connection = (SQLiteConnection) o;
-        String _sql = "SELECT * FROM my_book WHERE updated_at >= ? OR deleted_at >= ?";
+        // A null until cannot be bound into the bounded select: "< NULL" would match no row.
+        String _sql = this.until == null ? SINCE_SQL : WINDOW_SQL;
         String _sql2 = _sql;
         SQLiteStatement _stmt = connection.prepare(_sql2);
         SQLiteStatement _stmt2 = _stmt;
         try {
-            // Example: for a lastSync T, both placeholders get the same timestamp. A row with an
-            // older updated_at but a deleted_at equal to T is still returned, because the OR
-            // accepts either side and >= includes equality.
-            Long _tmp = DateConverters.toTimestamp(this.lastSync);
-            if (_tmp == null) {
-                _stmt2.bindNull(1);
+            // Example: for a lastSync T and no until, both placeholders get the same timestamp. A
+            // row with an older updated_at but a deleted_at equal to T is still returned, because
+            // the OR accepts either side and >= includes equality. With an until U, each column
+            // gets the pair T, U, and a row whose only change is stamped U is left out.
+            if (this.until == null) {
+                bindDate(_stmt2, 1, this.lastSync);
+                bindDate(_stmt2, 2, this.lastSync);
             } else {
-                _stmt2.bindLong(1, _tmp.longValue());
-            }
-            Long _tmp2 = DateConverters.toTimestamp(this.lastSync);
-            if (_tmp2 == null) {
-                _stmt2.bindNull(2);
-            } else {
-                _stmt2.bindLong(2, _tmp2.longValue());
+                bindDate(_stmt2, 1, this.lastSync);
+                bindDate(_stmt2, 2, this.until);
+                bindDate(_stmt2, 3, this.lastSync);
+                bindDate(_stmt2, 4, this.until);
             }
             // Indexes are resolved by column name because SELECT * fixes no column order. Doing it
             // once keeps the per-row loop to plain index reads.
@@ -113,6 +140,8 @@
                 ReadPosition _tmpLastReadPosition = (ReadPosition) this.dao.readingPositionConverter.fromJson(_tmp7);
                 Long _tmp8 = _stmt2.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfUpdatedAt));
                 Date _tmpUpdatedAt = DateConverters.toDate(_tmp8);
+                // A row matched on one date may carry another that lies past until, such as a book
+                // updated inside the range and deleted after it. Both are passed on as stored.
                 Long _tmp9 = _stmt2.isNull(_cursorIndexOfDeletedAt) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfDeletedAt));
                 Date _tmpDeletedAt = DateConverters.toDate(_tmp9);
                 List<Book> list = _result;
@@ -127,4 +156,16 @@
             _stmt2.close();
         }
     }
+
+    /**
+     * Binds the date's timestamp at the given 1-based placeholder, or NULL when there is none.
+     */
+    private static void bindDate(SQLiteStatement stmt, int index, Date date) {
+        Long timestamp = DateConverters.toTimestamp(date);
+        if (timestamp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, timestamp.longValue());
+        }
+    }
 }
